When the aunt time speed list contains an item whose type the adapter has no support for, the failure says nothing about the item. Either a bare resource error surfaces or the row silently stays unbound. Such an item should stop with an error that gives its type and date, plus its list position when its type is looked up, so bad data can be traced. Supported types must display as before.

The convert method switches on item.getItemType(), and the switch closes right after the type 5 branch with no default. A type without a branch therefore passes through without any binding, and the row keeps whatever its recycled view showed last. Before that, nothing in this class checks the type when the list asks for it. The base adapter probably looks up a layout for the number, finds none, and lets inflation fail with a resource error that mentions a meaningless id and not the item.

I want two checks, because these are two different mistakes. A type outside the supported range is a data problem, and it is best caught where the view type is resolved, since the position is known there. A type that gets a layout but no branch in convert is a programming slip, and only convert can notice it. Overriding getDefItemViewType covers the first case and a default branch covers the second. Checking the list in the constructor looks tempting, but CustomAuntTimeSpeedView creates the adapter with an empty ArrayList, so the check would have nothing to inspect. Catching the inflation failure is also weaker: it would know the view type but not the item, and it could mislabel a broken resource inside a valid layout.

Take an item of type 7 dated 2024-05-01 at position 3. Today its type is passed on unchecked, and the failure probably comes later as a missing resource. With the check, the type falls outside 0 to 6 and an IllegalStateException says "Unsupported item type 7 dated 2024-05-01 at position 3". If somebody later supports type 7 with a layout and widens the range but forgets the branch, convert today would bind nothing, whereas the default throws "No binding for item type 7 dated 2024-05-01". An item of type 5 passes the range check, gets the same view type from the base class and reaches its existing branch unchanged.

A null entry needs care, because building the message must not itself fail and hide the cause. The base class probably answers a null entry with its own negative default type, which the range check rejects, and the description then reads "null item". The position in the message is the index into mData, so any header offset should already be removed by the library; that is worth confirming against the version in use. The range does repeat knowledge held by the layout registrations, so a comment ties the two together.

A test should pin down that types 0 and 6 are accepted, that -1 and 7 are rejected with type, date and position in the message, and that a null entry yields the readable text. The exception class for an unsupported type probably changes from a resource error to IllegalStateException, but I expect no code to depend on catching the old one.

@@ -47,6 +47,19 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Types 0 to 6 are the ones the constructor registers a layout for; widen this range when
+        // registering another. Any other type would only fail later, while inflating a layout that
+        // does not exist, where the item and its position are no longer known.
+        if (type < 0 || type > 6) {
+            throw new IllegalStateException("Unsupported " + describe(mData.get(position))
+                    + " at position " + position);
+        }
+        return type;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AuntTimeSpeed item) {
         // Looked up for every type, though the branch for types 1 and 2 never uses it.
         CardView cardView = helper.getView(R.id.cv_today);
@@ -94,7 +107,22 @@
                 cardView.setVisibility(todayDate == item.getTimeStamp() ? View.VISIBLE : View.GONE);
                 cardView.setCardBackgroundColor(Color.parseColor("#f0bb30"));
                 break;
-        }
+            default:
+                // A type with a layout but no branch above would keep whatever the recycled row
+                // showed last, so it fails here instead.
+                throw new IllegalStateException("No binding for " + describe(item));
+        }
+    }
+
+    /**
+     * Names an item in error messages by its type and its date as yyyy-MM-dd.
+     */
+    private static String describe(AuntTimeSpeed item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item type " + item.getItemType()
+                + " dated " + DateUtils3.formatIsoDate(item.getTimeStamp());
     }
 
     /**
